If the bundled SQL script fails partway through, or the app is killed while it runs, the database file is still left behind. It is empty because the transaction rolled back, but it exists. Every later start sees the file, skips the build, and all queries fail with missing tables until the app data is cleared. Installs that are already stuck this way stay stuck.

The database file should only appear once the whole script has run. A file that holds no tables should be rebuilt. A failure to put the finished file in place should be reported as an IOException.

Right now createDataBase treats the existence of the database file as proof that the database is ready. If the file is there it returns at once. Otherwise it calls openOrCreateDatabase on that same file, runs the split script inside one transaction, and closes it in a finally block.

The transaction protects the contents but not the file. When execSQL throws on a bad statement, endTransaction rolls everything back. Then close runs, the exception propagates, and the file itself stays on disk. The same happens if the process dies mid-script: the file was created the moment openOrCreateDatabase ran. On the next call file.exists() is true and the method returns without doing anything. From then on, query in the subclasses hits a database with no content tables.

Take a name such as "faq" and a script whose third statement has a typo. Today faq.db is created, the first two statements run, the third throws, and the transaction is rolled back. faq.db remains, empty apart from whatever the framework puts there on open. The exception reaches the caller once. On the next start createDataBase returns immediately, and the first query against the FAQ table fails with "no such table". That state is permanent.

I want the final file name to mean "fully built". So the script runs into a sibling file with ".tmp" appended to the path. Only after the transaction has committed and the connection is closed does that file get renamed onto the real name.

I considered simply deleting the file in a catch block. That handles a thrown exception but not a killed process, which is the more likely way a long script on first launch gets interrupted. With a temporary file, a killed process leaves behind only the ".tmp" file. The real name is still absent, so the next call rebuilds. Before building, I delete any stale temporary file along with its "-journal", "-wal" and "-shm" companions, so a leftover rollback journal cannot be replayed into the fresh build.

The open, transaction and close sequence moves unchanged into a small static helper that takes the target file and the script. createDataBase keeps the policy decisions. Statement splitting and execution stay exactly as before, so the script format is unaffected.

The rename is checked. File.renameTo returns false instead of throwing, so on false I throw an IOException naming both files. A flag set only after a successful rename drives a finally block that removes the temporary files on any failure path, whether an SQLiteException from the script or the new IOException. Exceptions from execSQL still propagate as they do now. The one new outcome a caller can see is that IOException on a failed move, and createDataBase already declares IOException.

Fixing future builds does not help installs that already hold an empty file from an earlier failure. So the early return now also requires that the existing file contains at least one table other than android_metadata, which the framework may create on its own. The check opens the file read-only, counts matching rows in sqlite_master, and closes both cursor and connection. Any SQLiteException, such as an unreadable or corrupt file, counts as "no tables". In that case the file and its companions are deleted and rebuilt. This needs an import of SQLiteException.

The cost is one extra read-only open per call, which is small next to a query. The class comment has to change because it says the script runs only when the file is absent. It should now also say that the file appears only after the whole script has run. One assumption I am relying on: createDataBase is probably called before openDataBase, so mDataBase is not holding the file open while it might be deleted. The subclasses only go through query, which fits that order, but it should still be checked.

A script that legitimately creates no tables would now be rebuilt on every call. No shipped script should look like that, since both subclasses query tables. A test should pin four things. First, a script that fails on a later statement leaves neither the ".db" nor the ".tmp" file, and a corrected script then builds normally. Second, a stale ".tmp" file with content is discarded rather than reused. Third, an existing empty database file is replaced by a built one. Fourth, an existing good file is left untouched and the script is not read again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -13,8 +14,10 @@
 
 /**
  * A read-only database that ships as an SQL script in assets: createDataBase runs the script into
- * the app's database file when that file is absent. Statements in the script end with ";" at the
- * end of a line.
+ * the app's database file when that file is absent or holds no tables. The script is run into a
+ * temporary file that only takes the database's name once the whole script has succeeded, so a
+ * failed or interrupted build leaves no database behind. Statements in the script end with ";" at
+ * the end of a line.
  */
 abstract class AssetDb {
 
@@ -30,10 +33,30 @@
     public void createDataBase() throws IOException {
         File file = mContext.getDatabasePath(mName + ".db");
         if (file.exists()) {
-            return;
+            if (hasTables(file)) {
+                return;
+            }
+            deleteDatabaseFiles(file);
         }
         file.getParentFile().mkdirs();
         String script = readAsset(mName + ".sql");
+        File temp = new File(file.getPath() + ".tmp");
+        deleteDatabaseFiles(temp);
+        boolean built = false;
+        try {
+            buildDataBase(temp, script);
+            built = temp.renameTo(file);
+            if (!built) {
+                throw new IOException("Could not move " + temp.getName() + " to " + file.getName());
+            }
+        } finally {
+            if (!built) {
+                deleteDatabaseFiles(temp);
+            }
+        }
+    }
+
+    private static void buildDataBase(File file, String script) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.beginTransaction();
         try {
@@ -92,4 +115,32 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    /** Whether file opens as a database holding at least one table of its own. */
+    private static boolean hasTables(File file) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            try {
+                Cursor cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name <> 'android_metadata'", null);
+                try {
+                    return cursor.moveToFirst() && cursor.getInt(0) > 0;
+                } finally {
+                    cursor.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    private static void deleteDatabaseFiles(File file) {
+        String[] suffixes = {"", "-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            new File(file.getPath() + suffix).delete();
+        }
+    }
 }
